Two subscriptions can only be compared with equals, which checks the alert lists position by position. Two subscriptions with the same fields and the same alerts in a different order therefore count as different. That is the wrong answer when a caller only wants to know whether two configurations hold the same set of alerts, for example after alerts were reloaded in another order. Please add a public comparison that checks all the same fields but ignores alert order. Duplicate alerts must still be counted. equals itself must keep its current strict, ordered behaviour.

Today the only way to compare two SubscribePOJO instances is equals(Object). It hands off to the private typed equals(SubscribePOJO), which does two things. First it checks the seven scalar fields through EqualAbstractHelper.eq. Then it calls eqSubscribeAlertPojoList on the two alert lists, which it reads through getSubscribe_alerts. That helper is strictly ordered: after a size check it compares element i with element i through SubscribeAlertPOJO.equals. Its own comment says [a, b] against [b, a] is false unless a equals b. The order of alerts may well matter to some callers, so equals should stay as it is. What is missing is a way to ask whether two subscriptions carry the same alerts regardless of order.

I add a public equalsIgnoringAlertOrder(SubscribePOJO). It needs the same scalar checks as the strict comparison. Copying the seven eq calls would let the two comparisons drift apart, so I move them into a private eqScalarFields(SubscribePOJO), which also owns the null check. The typed equals becomes eqScalarFields(s) followed by the ordered list helper. The new method is eqScalarFields(s) followed by a new order-insensitive list helper. The typed equals keeps its short-circuit order: scalars first, list walk only when they all match. Its existing comment stays true and only needs rewording to point at the new helper. The order of the EqualAbstractHelper.eq calls, with the argument first and this second, stays exactly as it is.

A HashSet or a sort would be the obvious tools for the unordered list check, but neither is safe here. I do not know whether SubscribeAlertPOJO defines hashCode consistently with equals, and it is probably not Comparable. A set would also collapse duplicates. Instead I copy listTwo into a fresh ArrayList and, for each alert of listOne, call remove(alert) on the copy. If any remove fails, the lists differ. ArrayList.remove(Object) calls alert.equals(element), the same direction the ordered helper uses. Removing the match from the copy means each alert of listTwo can be claimed only once, so duplicates are counted. A size check up front keeps the cost down and makes "every element of listOne found" imply equality of the multisets. The copy means neither caller-owned list is modified.

Take two alerts a and b that are not equal to each other, and two subscriptions with identical scalars. With alert lists [a, b] and [b, a], equals compares a with b at position 0 and returns false. The new method starts with a copy [b, a], removes a, leaving [b], then removes b, and returns true. With lists [a, a] and [a, b], both methods return false: the new one removes a from [a, b], leaving [b], and then fails to remove the second a.

Null entries behave better in the new helper than in the old one. eqSubscribeAlertPojoList throws NullPointerException when listOne holds a null, because it calls listOne.get(i).equals. ArrayList.remove(null) looks for a null entry instead, so a null matches only a null. I leave the strict helper alone, because changing what equals throws is outside this task. I only document the difference in the new helper's comment.

Like equals, the new method reads both lists through getSubscribe_alerts. A null field therefore compares equal to an empty list, and both instances get their lists initialized as a side effect. The class header already warns about that for equals, so I extend it to mention the new method and the same side effect. A null argument returns false through eqScalarFields before any list is touched. The new method is marked @JsonIgnore like the other comparison methods. Its name does not start with get, set or is, so the JSON shape produced for the snake_case properties is unaffected.

No caller needs to change. SubscribeDAO, SubscribeResource and SubscribeListener use only the getters and setters, and none of those change. WorkStarterBean builds lists of these objects and probably relies on equals only indirectly, if at all, and equals keeps its exact results.

A test should pin down four things. Reordered alert lists are equal under the new method and unequal under equals. A duplicate alert against two distinct alerts is unequal under both. A differing scalar, such as audit 1 against 2, makes the new method false even when the alerts match. Null against an empty alert list compares equal, and a null argument gives false. A fifth case, a list holding a null entry compared to another list holding a null in a different position, should return true from the new method without throwing.

@@ -4,7 +4,9 @@
  * keys, while the fields use camelCase. Equality compares every scalar field through
  * EqualAbstractHelper.eq and then the alert lists position by position. Reading the alert list
  * through its getter creates the list when absent, and equals reads it that way, so comparing two
- * instances initializes both lists.
+ * instances initializes both lists. equalsIgnoringAlertOrder checks the same scalar fields but
+ * treats the alert lists as unordered collections in which each alert is matched once, and it
+ * initializes both lists in the same way.
  */
 package com.ibm.cf.dao.config.pojo;
 
@@ -68,6 +70,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Order-insensitive: the sizes must match, then each alert of listOne has to be matched by an
+	 * equal alert of listTwo that has not been matched yet, so duplicates count. Matching uses
+	 * SubscribeAlertPOJO.equals through ArrayList.remove; a null entry matches only a null entry.
+	 * Neither list is modified.
+	 */
+	private boolean eqSubscribeAlertPojoListIgnoringOrder(List<SubscribeAlertPOJO> listOne, List<SubscribeAlertPOJO> listTwo) {
+		if (listOne.size() != listTwo.size()) {
+			return false;
+		}
+		List<SubscribeAlertPOJO> unmatched = new ArrayList<SubscribeAlertPOJO>(listTwo);
+		for (SubscribeAlertPOJO alert : listOne) {
+			if (!unmatched.remove(alert)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 
@@ -77,9 +98,17 @@
 	 */
 	@JsonIgnore
 	private boolean equals(SubscribePOJO s) {
-		// Scalars are checked first, so the list walk runs only when all of them match. The lists
-		// come from the getter, so a null field and an empty list compare equal, since the getter
-		// replaces the null with an empty ArrayList.
+		// Scalars are checked first by eqScalarFields, so the list walk runs only when all of them
+		// match. The lists come from the getter, so a null field and an empty list compare equal,
+		// since the getter replaces the null with an empty ArrayList.
+		return eqScalarFields(s) &&
+				eqSubscribeAlertPojoList(s.getSubscribe_alerts(), this.getSubscribe_alerts());
+	}
+
+	/**
+	 * Compares every field except the alert list; false when s is null.
+	 */
+	private boolean eqScalarFields(SubscribePOJO s) {
 		return (s != null &&
 				EqualAbstractHelper.eq(s.subscribeId, this.subscribeId) &&
 				EqualAbstractHelper.eq(s.name, this.name) &&
@@ -87,8 +116,7 @@
 				EqualAbstractHelper.eq(s.subscribeTarget, this.subscribeTarget) &&
 				EqualAbstractHelper.eq(s.audit, this.audit) &&
 				EqualAbstractHelper.eq(s.initString, this.initString) &&
-				EqualAbstractHelper.eq(s.autoStart, this.autoStart) &&
-				eqSubscribeAlertPojoList(s.getSubscribe_alerts(), this.getSubscribe_alerts())
+				EqualAbstractHelper.eq(s.autoStart, this.autoStart)
 				);
 	}
 
@@ -102,6 +130,18 @@
 			return false;
 	}
 
+	/**
+	 * 
+	 * @param s subscription to compare to
+	 * @return true if every field checked by equals is the same and both hold the same alerts,
+	 * in any order, with duplicates counted; false when s is null
+	 */
+	@JsonIgnore
+	public boolean equalsIgnoringAlertOrder(SubscribePOJO s) {
+		return eqScalarFields(s) &&
+				eqSubscribeAlertPojoListIgnoringOrder(s.getSubscribe_alerts(), this.getSubscribe_alerts());
+	}
+
 	@JsonProperty("subscribe_id")
 	public Long getSubscribe_id() {
 		return this.subscribeId;
